Centre's toString spells out the same quoting and comma pattern seven times, once per field. That makes adding or renaming a field error-prone, because it is easy to drop a quote or a separator. The note that every field is raw text is written as Javadoc on `code` alone, although it describes the whole class. Formatting each field should live in one place, and the note should sit at class level. The printed text must stay exactly as it is.

Today toString builds its result from one long concatenation. Each of the seven fields repeats the same shape: a separator, the field name, an opening quote, the value, and a closing quote wrapped as the char literal '\''. Only the first entry differs, because it has no leading comma. Nothing checks that pattern. A slip in any one entry, such as a missing space after the comma or a double quote in place of a single one, compiles and quietly changes the text. The pattern also has to be copied by hand whenever a field is added.

A second awkwardness sits in the field block. The comment saying every field is a string that starts null, and that pourcent and pardefault are kept as raw text, is written as a Javadoc block just above `private String code`. Javadoc attaches to the next declaration, so tools show this class-wide statement as documentation of `code` alone. Its proper home is the class Javadoc, next to the existing description of what a Centre holds.

For the formatting I add a private static helper that appends one `name='value'` entry to a StringBuilder. It puts ", " first unless the builder still ends with the opening brace. toString then starts a builder with "Centre{", calls the helper once per field in declaration order, appends '}' and returns the result. I considered StringJoiner, which fits neatly. The activities suggest this code runs on Android, though, where StringJoiner needs a recent API level, so a plain StringBuilder is the safer choice. Passing the separator as an argument would also work, but then each call site carries a detail the helper can decide for itself. Checking the last character is safe here: every entry ends with a closing quote, so after the first field the builder can never end with '{', whatever the values contain.

The output has to stay byte for byte the same. StringBuilder.append(String) writes the text null for a null reference, just as string concatenation does, so unset fields still print as codMed='null'. For a fresh Centre the current code gives Centre{codMed='null', code='null', designation='null', pardefault='null', pourcent='null', prestationCorr='null', type='null'}, and the new code builds the identical string. With code set to "C1" and designation to "Cabinet {A}", both versions give Centre{codMed='null', code='C1', designation='Cabinet {A}', pardefault='null', ...}. The brace inside the value does not disturb the separators, because the check runs only after the closing quote has been appended.

The comment inside toString stays true as written: unset fields still show as null, and the fields are still listed in declaration order. Getters, setters and field names do not change. The web service that fills a Centre through the seven setters, and the activities that keep lists of them, are unaffected. The helper is private, so no caller can come to depend on it. The Javadoc sentence moves into the class comment with its wording unchanged, and the field block goes back to plain declarations with their trailing French comments.

A small test should pin the exact toString text in two cases. One is a fresh instance with every field null. The other has every field set, including one value with a brace or a comma in it. Asserting the full string in both cases proves that the separators, the quotes and the field order match the current output.

@@ -3,14 +3,12 @@
 /**
  * Représente les informations d'un centre dans un contexte médical.
  * Contient les détails d'identification et de type du centre.
+ * Every field is a string and starts null. pourcent and pardefault are kept as raw text; this
+ * class does no numeric or flag conversion and no validation.
  */
 public class Centre {
     // Attributs du centre
     private String codMed;          // Code du médecin associé
-    /**
-     * Every field is a string and starts null. pourcent and pardefault are kept as raw text; this
-     * class does no numeric or flag conversion and no validation.
-     */
     private String code;            // Code du centre
     private String designation;     // Désignation ou nom du centre
     private String pardefault;      // Indicateur si c'est le centre par défaut
@@ -25,15 +23,15 @@
     public String toString() {
         // Unset fields appear as the text null, for example codMed='null'. Fields are listed in
         // declaration order.
-        return "Centre{" +
-                "codMed='" + codMed + '\'' +
-                ", code='" + code + '\'' +
-                ", designation='" + designation + '\'' +
-                ", pardefault='" + pardefault + '\'' +
-                ", pourcent='" + pourcent + '\'' +
-                ", prestationCorr='" + prestationCorr + '\'' +
-                ", type='" + type + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Centre{");
+        appendField(sb, "codMed", codMed);
+        appendField(sb, "code", code);
+        appendField(sb, "designation", designation);
+        appendField(sb, "pardefault", pardefault);
+        appendField(sb, "pourcent", pourcent);
+        appendField(sb, "prestationCorr", prestationCorr);
+        appendField(sb, "type", type);
+        return sb.append('}').toString();
     }
     
     // --- Getters et Setters ---
@@ -53,4 +51,16 @@
     public void setPourcent(String pourcent) { this.pourcent = pourcent; }
     public void setPrestationCorr(String prestationCorr) { this.prestationCorr = prestationCorr; }
     public void setType(String type) { this.type = type; }
+
+    // --- Utilitaires ---
+
+    /**
+     * Ajoute une entrée name='value' au StringBuilder, précédée de ", " sauf pour la première.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
